On the alarm edit screen, tapping the volume icon starts a sound preview that keeps playing until the icon is tapped again. If the user instead opens the ringtone picker, the sound options dialog, or one of the unlocked missions (QR scan, photo, quotes, write), that preview keeps running. It plays behind the next screen or on top of the dialog's own previews, and the icon still shows "on". Any of these actions should stop a running volume preview first, exactly as tapping the icon would. When no preview is running, nothing should change.

The only place that knows about the volume preview is the mode 2 branch of handleClick. It reads the volume seek bar's progress. If the bar is missing or non-zero, it flips owner.isPreviewing and copies the seek bar value into owner.alarm.soundVolume. It then logs the flag and calls AlarmPreRingHelper.previewRingAlarm with the new flag and the mask 248. Finally it cross-fades between volumeOnIcon and volumeOffIcon in whichever direction matches the flag. If the progress is exactly 0, it shows the music_load_error toast and leaves the flag alone. Nothing else in the file ever sets isPreviewing back to false.

That matters because several other branches either leave the screen or start their own sounds. Mode 4 builds an Intent for RingToneActivity and launches it through owner.resultLauncher. The default branch, which handles mode 5, opens the SubscribeDialog, whose switches call onSwitchChanged and start their own previewRingAlarm calls. In mode 0, once a purchase is confirmed, the branches for soundType 41, 42, 43 and 4 launch the QR scan intent, call owner.startMission(null), or call AddEditAlarmActivity.addMission. None of these look at isPreviewing.

Take an example. The seek bar is at 60 and the user taps the volume icon, so isPreviewing becomes true, soundVolume becomes 60, and the preview starts. The user then taps the ringtone row. Today the RingToneActivity opens with isPreviewing still true, the preview still running, and volumeOnIcon still shown. After the change, the same tap first goes through the same "off" path the icon uses. It sets soundVolume to 60 again, calls previewRingAlarm with false and mask 248, and cross-fades to volumeOffIcon. Only then does it launch the activity. If isPreviewing is already false when the row is tapped, the new code does nothing extra, and the flow is identical to today.

The natural way to get there is to stop duplicating the toggle logic. I pull the body of the mode 2 branch into a helper that sets the preview to a given state. It sets the flag, writes the seek bar volume into the alarm, logs with the same tag and label, calls previewRingAlarm with the same arguments, and does the matching cross-fade. Mode 2 then becomes a call with !owner.isPreviewing, which is exactly what `^= true` did. A second small helper stops the preview only if the flag is set, and every exit point calls that. This keeps one definition of what "preview off" means. A plain `owner.isPreviewing = false` at each site would leave the sound playing and the icons wrong. Copying the previewRingAlarm call into six places would be worse.

I also pull out the seek bar read. The mode 2 branch reads the progress twice, once as a nullable Integer for the zero check and once as an int defaulting to 0 for soundVolume. One helper that returns the progress, or null when the binding or the seek bar is absent, serves both. The zero check keeps its meaning: null or non-zero toggles, and exactly 0 shows the toast. The soundVolume write maps null to 0, as before. So with no binding at all, a tap still toggles the flag and writes 0. The toast branch is untouched.

For the icons, the original casts owner.binding four times and picks on/off or off/on for the Pair2. I read the binding once and pick the pair by the flag. The order of calls is unchanged. The binding is still read after previewRingAlarm, and crossFade is still called exactly once with the icon to show first. A null binding still gives a pair of nulls, which is what crossFade received before.

Stopping reuses the exact off-path, including the soundVolume write. That is deliberate, because tapping the icon to turn the preview off has always written the current seek bar value into the alarm. The stop should not leave the alarm in a different state from a manual toggle. The seek bar listener probably keeps soundVolume in step with the bar anyway, so in practice this write rarely changes anything.

In mode 4 the stop goes right before the RingToneActivity Intent is built. That way the RingInfo copied from owner.alarm and the launched activity both see a quiet screen. The analytics logging after the launch is unaffected.

In the default branch I put the stop inside the success path, right before owner.restoreViews(). The dialog is about to own the audio through its switch previews, so the volume preview has to end before the dialog shows. I still have to check what restoreViews does. It probably does not touch isPreviewing, and if it does, the guard on the flag makes the extra call harmless. In the error path, where the seek bar is at 0 or the alarm repeats once, the screen only shows the unlock_voice_error toast and stays put. I do not stop anything there, so that path keeps its current behaviour.

In mode 0 I add the stop inside each of the four mission cases, just before the launch: before reading owner.permissionLauncher for 41, before owner.startMission for 42, and before each addMission call for 43 and 4. I do not put it before the switch, or into its empty default. The purchase LiveData can emit while the user is simply sitting on the screen with a preview running. A stop there would cut the sound off for no visible reason. The mission-lock calls, setShowPayLock and setLockShow, stay exactly as they are. The stop only runs after the existing code has already decided to launch the mission.

onSwitchChanged is left alone. By the time any of modes 6, 7 or 8 fires, the dialog is open, and opening it now ends the volume preview. The alarm-loaded branch, mode 3, is also left alone. It probably runs once when the screen opens, before the user can start a preview.

Callers keep working unchanged. ActionClickListener5 still invokes mode 4 with a view, and AddEditAlarmActivity still builds the instances for modes 0 to 3 the same way. The constructor, the public fields, invoke and handleClick keep their signatures. The new helpers are private and take no new imports, because ImageView and ProgressBar are already imported.

A test should pin down four things. Two taps on the volume icon with the seek bar at 60 should produce previewRingAlarm(true, …, 248) and then previewRingAlarm(false, …, 248), with isPreviewing ending false and soundVolume 60. Starting a preview and then invoking mode 4 should leave isPreviewing false, send one stop call before the launcher runs, and cross-fade to the off icon. Invoking mode 4 without a running preview should make no previewRingAlarm call at all. In mode 0, hasPurchased true with soundType 0 should leave a running preview alone, while soundType 42 should stop it before startMission.

One more case is worth covering: the seek bar at 0 while a preview is already running. Today the icon tap shows the toast and keeps the flag. That stays the same, but opening the ringtone picker from that state now still stops the preview, because the stop checks only the flag and not the volume.

@@ -40,47 +40,9 @@
         switch (this.mode) {
             case 2: {
                 AppUtils3.checkParameterNotNull(v, "");
-                AlarmEditBinding appB = (AlarmEditBinding) owner.binding;
-                ProgressBar volumeBar;
-                Integer current;
-                if (appB != null && (volumeBar = appB.volumeSeekBar) != null) {
-                    current = volumeBar.getProgress();
-                } else {
-                    current = null;
-                }
+                Integer current = readVolumeProgress();
                 if (current == null || current.intValue() != 0) {
-                    owner.isPreviewing ^= true;
-
-                    UserClock alarm = owner.alarm;
-                    int volume = 0;
-                    AlarmEditBinding volumeBinding = (AlarmEditBinding) owner.binding;
-                    if (volumeBinding != null) {
-                        ProgressBar seekBar = volumeBinding.volumeSeekBar;
-                        if (seekBar != null) {
-                            volume = seekBar.getProgress();
-                        }
-                    }
-                    alarm.soundVolume = volume;
-                    AppLogger logger = AppLogger.INSTANCE;
-                    String logTag = StringDecoder.decode("", "");
-                    LogHelper.logFlag("isVolumePreViewing:", owner.isPreviewing, logger, logTag);
-                    AlarmPreRingHelper.previewRingAlarm(AlarmPreRingHelper.INSTANCE, owner.isPreviewing, owner, owner.alarm, false, null, null, null, null, 248);
-
-                    ImageView targetView = null;
-                    ImageView currentView = null;
-                    if (owner.isPreviewing) {
-                        AlarmEditBinding v6 = (AlarmEditBinding) owner.binding;
-                        targetView = v6 == null ? null : v6.volumeOnIcon;
-                        AlarmEditBinding v9 = (AlarmEditBinding) owner.binding;
-                        currentView = v9 == null ? null : v9.volumeOffIcon;
-                    } else {
-                        AlarmEditBinding v6 = (AlarmEditBinding) owner.binding;
-                        targetView = v6 == null ? null : v6.volumeOffIcon;
-                        AlarmEditBinding v9 = (AlarmEditBinding) owner.binding;
-                        currentView = v9 == null ? null : v9.volumeOnIcon;
-                    }
-
-                    AppUtils3.crossFade(new Pair2(targetView, currentView));
+                    setVolumePreview(!owner.isPreviewing);
                 } else {
                     Context context = owner;
                     if (!(context == null)) {
@@ -94,6 +56,8 @@
             case 4: {
                 AppUtils3.checkParameterNotNull(v, "");
                 owner.getClass();
+                // The ringtone picker plays its own sounds; end the volume preview first
+                stopVolumePreview();
                 Intent intent = new Intent(owner, RingToneActivity.class);
                 RingInfo ringInfo = new RingInfo();
                 UserClock alarm = owner.alarm;
@@ -135,6 +99,8 @@
                 ProgressBar targetSeekBar;
                 boolean volumeMuted = appB4 != null && (targetSeekBar = appB4.volumeSeekBar) != null && targetSeekBar.getProgress() == 0;
                 if (!volumeMuted && !owner.alarm.isRepeatOnce()) {
+                    // The dialog switches start their own previews; end the volume preview first
+                    stopVolumePreview();
                     owner.restoreViews();
 
                     if (owner.subscribeDialog == null) {
@@ -244,6 +210,44 @@
                 }
                 break;
             }
+        }
+    }
+
+    // Current volume seek bar progress, or null while the layout is not bound
+    private Integer readVolumeProgress() {
+        AlarmEditBinding binding = (AlarmEditBinding) owner.binding;
+        ProgressBar volumeBar;
+        if (binding != null && (volumeBar = binding.volumeSeekBar) != null) {
+            return volumeBar.getProgress();
+        }
+        return null;
+    }
+
+    // Turns the volume preview on or off and swaps the volume icons to match
+    private void setVolumePreview(boolean previewing) {
+        owner.isPreviewing = previewing;
+
+        Integer volume = readVolumeProgress();
+        owner.alarm.soundVolume = volume != null ? volume.intValue() : 0;
+        AppLogger logger = AppLogger.INSTANCE;
+        String logTag = StringDecoder.decode("", "");
+        LogHelper.logFlag("isVolumePreViewing:", owner.isPreviewing, logger, logTag);
+        AlarmPreRingHelper.previewRingAlarm(AlarmPreRingHelper.INSTANCE, owner.isPreviewing, owner, owner.alarm, false, null, null, null, null, 248);
+
+        AlarmEditBinding binding = (AlarmEditBinding) owner.binding;
+        ImageView onIcon = binding == null ? null : binding.volumeOnIcon;
+        ImageView offIcon = binding == null ? null : binding.volumeOffIcon;
+        if (owner.isPreviewing) {
+            AppUtils3.crossFade(new Pair2(onIcon, offIcon));
+        } else {
+            AppUtils3.crossFade(new Pair2(offIcon, onIcon));
+        }
+    }
+
+    // Ends a running volume preview before the screen hands the sound over to something else
+    private void stopVolumePreview() {
+        if (owner.isPreviewing) {
+            setVolumePreview(false);
         }
     }
 
@@ -299,6 +303,7 @@
                             qrCompanion.getClass();
                             Intent qrIntent = QRCodeScanCompanion.createIntent(owner, alarmId);
 
+                            stopVolumePreview();
                             ActivityResultLauncher launcher = owner.permissionLauncher;
                             if (launcher != null) {
                                 launcher.launch(qrIntent, null);
@@ -314,6 +319,7 @@
                                 }
                             }
 
+                            stopVolumePreview();
                             owner.startMission(null);
                             break;
                         }
@@ -326,6 +332,7 @@
                                 }
                             }
 
+                            stopVolumePreview();
                             AddEditAlarmActivity.addMission(owner, MissionType.QUOTES, null, owner.savedHour, owner.savedMinute, 2);
                             break;
                         }
@@ -338,6 +345,7 @@
                                 }
                             }
 
+                            stopVolumePreview();
                             AddEditAlarmActivity.addMission(owner, MissionType.WRITE, null, null, null, 14);
                             break;
                         }
